fillMissingFiles repeats the same "if unset, copy the bundled asset" check separately for the hold tone, ringback tone and ringtone, so the fallback rule lives in three copies that can drift apart. State the rule once, keeping the resulting configuration the same for callers.

fillMissingFiles starts a builder from the given configuration and then runs three blocks of the same shape: ask the configuration for a file, compare it with null, and if it is null pass the result of copyAssetToFile to the matching setter. Only the getter, the setter and the asset name differ. The rule that a file already present wins over the bundled asset is therefore written three times, and a mismatched getter and setter in one block would be easy to overlook.

I pull that rule into a small private method, fileOrAsset, which takes the configured file and the asset name and returns whichever applies. The method body then becomes a single builder chain with one entry per tone. I prefer this to passing the default file straight into a helper, because that would evaluate copyAssetToFile even when the file is set, causing needless asset access. The helper takes the asset name instead and copies only when the file is null. copyAssetToFile itself stays public and untouched, since the call manager also uses it directly for the certificate file.

Take a configuration whose hold tone is /tones/hold.raw and whose other two files are null. At present the first block is skipped, and the other two copy bellRingbackFileName and ringToneFileName. With the helper, the hold tone entry gets /tones/hold.raw back, and the same two assets are copied in the same order. If the ringback copy fails, copyAssetToFile returns null, and that null reaches setRingbackToneFile both before and after.

The one difference is that a setter now also runs for a file that is already set, with the value read from the same configuration. The builder is created from that configuration, so this is probably a plain reassignment, but it is worth checking that the setters do nothing beyond storing the value. A test should pin down that a fully populated configuration keeps its three files without opening any asset, and that a configuration with one null file has only that one filled. The session manager keeps calling fillMissingFiles with the same arguments and needs no change.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Return the given file, or a copy of the named asset if the file is null.
+     */
+    private File fileOrAsset(Context context, File file, String assetName) {
+        return file != null ? file : copyAssetToFile(context, assetName);
+    }
+
+    /**
      * Return CallConfiguration that fill the missing file in configuration from the context's
      * file.
      *
@@ -122,20 +129,15 @@
      */
     public M800CallConfiguration fillMissingFiles(Context context,
             M800CallConfiguration configuration) {
-        M800CallConfiguration.Builder builder = new M800CallConfiguration.Builder(configuration);
         // Only unset entries are filled from assets. Values already present in the configuration
         // are kept.
-        if (configuration.getHoldToneFile() == null) {
-            builder.setHoldToneFile(copyAssetToFile(context, holdToneFileName));
-        }
-
-        if (configuration.getRingbackToneFile() == null) {
-            builder.setRingbackToneFile(copyAssetToFile(context, bellRingbackFileName));
-        }
-
-        if (configuration.getRingtoneFile() == null) {
-            builder.setRingtoneFile(copyAssetToFile(context, ringToneFileName));
-        }
-        return builder.build();
+        return new M800CallConfiguration.Builder(configuration)
+                .setHoldToneFile(fileOrAsset(
+                        context, configuration.getHoldToneFile(), holdToneFileName))
+                .setRingbackToneFile(fileOrAsset(
+                        context, configuration.getRingbackToneFile(), bellRingbackFileName))
+                .setRingtoneFile(fileOrAsset(
+                        context, configuration.getRingtoneFile(), ringToneFileName))
+                .build();
     }
 }
